Download rows show the wrong controls for some download states. A recycled row whose entry is in status 1 or 5 keeps the button, text, progress area and even the tap-to-play target of whatever entry it showed before. A progress update for a waiting entry (status 4) shows an empty progress area, while the same entry drawn from scratch shows "waiting". Repeated status 5 updates stack several spinners that cannot be cancelled, and only the last one is ever closed. Every row should show the same thing for a given state, however it was drawn, and no spinner should be left open.

Remote rows are drawn in two places. getView draws a row from scratch or onto a recycled view. updateView redraws a single visible row when mHandler receives a progress message. Each place has its own copy of the state-to-view mapping, and the two copies disagree. Neither copy covers every status the manager can report.

In getView, the non-local branch resets save_btn_img to the disabled image. After that it handles 0, 1, 2, 4 and 3 in an if/else chain, and has no branch for any other value. Status 1 only clears the row's click listener. Status 5 matches nothing, so it touches nothing. A recycled row is a problem here. Suppose the ListView hands getView a view that last showed a finished entry: download_already_btn, "already downloaded" text, and a videoPlayerListener on the row. If the new entry is in status 5, all of that stays in place, and tapping the row plays the other entry's file. If the new entry is in status 1, the listener is cleared, but the button image, the status text and the progress area still belong to the old entry. The comment above the holder code says that every field must be reset for each position, and these two states break that rule.

updateView has the opposite gaps. It switches on 0, 2 and 3 and sends everything else to a default case that hides the text and shows the progress area. So a status 4 message draws an empty progress bar with an old percentage, while getView draws the same entry with "waiting" text and the progress area hidden. That entry is in the waiting state that batchDownload and the download button set before calling startDownload, and the manager probably reports it back at least once. Case 2 never sets the stop image, so it only looks right if the button already showed it. Case 0 updates the bar but not the percent text. The row listener is only ever assigned in case 3, never cleared. That has not mattered so far only because a finished row never goes back to another state here.

I don't want to patch each branch. I want one mapping that both places call. A private method takes the row view, its holder and the entity. It sets every state-dependent piece: the download button image, the status text and its visibility, the progress area, the percent text and the bar, the save image, and the row's own click listener. In getView the whole if/else chain becomes a single call to it. The download/save listener wiring after the chain stays as it is, because those listeners are rebuilt per bind anyway. In updateView the switch becomes the same call, after the existing visibility check and the getTag lookup. The local-file branch of getView keeps its own handling. It already sets every piece it shows, and it never goes through updateView's state logic for a remote status.

The method starts from a neutral base. The save image is disabled, the row listener is null, and the percent text and bar are set from getDownProgress. Then a switch fills in each state. Status 0 shows the download button, "not downloaded" text and no progress area. Status 3 shows download_already_btn, "already downloaded", the enabled save image and the videoPlayerListener for getLocalname. Status 4 shows the stop button, "waiting" text and no progress area, exactly as getView draws it today. Everything else goes to the default case: stop button, text hidden, progress area visible. That is what getView does for 2, and, apart from the stop button, what updateView's default already does for unknown values. It gives 1 and 5 a defined, clean look instead of leftovers.

The tap behaviour was the deciding factor for the default. downloadBtnOnClickListener acts only on 0, 2 and 4, so a stop image on a status 1 or 5 row does nothing when tapped. That is the same as today, minus the stale image. Status 5 also raises a modal spinner, so the row cannot be tapped while it is up. I considered leaving the button image alone for unknown states. But "alone" on a recycled view means another entry's image, which is the bug I am fixing.

Setting the bar and percent text for every state has no visible cost. In states 0, 3 and 4 the progress area is hidden. It does mean that a later switch to status 2 never flashes a number left over from a different entry.

The second half of the problem is in mHandler's status 5 branch. Every status 5 message builds and shows a new ProgressDialog and overwrites the dialog field. The previous spinner is still showing, is not cancellable, does not close on an outside touch, and no reference to it remains. Two status 5 messages in a row leave one spinner that nothing can close. After dismissal the field still holds the dismissed dialog, so each later non-5 message dismisses an already closed dialog again. I am keeping the spinner but making it single. If a spinner is already showing, a further status 5 message opens no new one. Any other status dismisses the spinner and clears the field. I keep the dialog creation lines and their catch exactly as they are. The check sits in front of them and returns early, which fits the handler's flat style.

I am also moving the row redraw so it happens for every status, status 5 included, before the spinner logic. Before, a status 5 message updated the model but left the row as it was. The row only caught up when the ListView happened to rebind it. With the shared mapping, a status 5 row now looks the same whether it was redrawn by the message or by getView.

Here is one example. Position 3 is on screen and last showed a finished entry. The adapter is asked for an entry in status 5 with progress 40. Today the row keeps download_already_btn and the "already downloaded" text, and a tap plays the old file. With the change, the row shows the stop image, no status text, the progress area at "40%", a disabled save image and no row listener.

Here is a second example. An entry waits in the queue and a message arrives with downloadState 4 and downloadSize 0. Today updateView hides the "waiting" text and shows an empty progress area. Now it keeps "waiting" visible, the progress area hidden and the stop image shown, the same as getView after batchDownload's notifyDataSetChanged.

Some edge cases. The method relies on the holder having every view, and the inflate path fills all of them. updateView still returns early for rows off screen. Those rows pick up the state on their next getView, which now goes through the same code, so the two paths cannot drift apart again. The dialog field comment needs updating to say that at most one spinner is open and the field is cleared once it is dismissed. The mHandler comment has to describe the single-spinner rule and the redraw for every status. The updateView comment about save and the default case goes away together with the switch it described.

A test should pin down three things. First, getView on a recycled finished row rebound to status 1 and to status 5 leaves no play listener and no "already downloaded" text. Second, a status 4 message followed by updateView leaves the waiting text visible and the progress area hidden. Third, two consecutive status 5 messages open exactly one dialog, and a following status 2 message closes it and leaves the dialog field null.

@@ -72,6 +72,7 @@
 	private ListView listView;
 	/**
 	 * Spinner shown while a download reports status 5, kept so that a later status can dismiss it.
+	 * At most one is open at a time, and the field is cleared once it has been dismissed.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -195,10 +196,18 @@
 				entity.setDownProgress(fileinfo.downloadSize);
 				entity.setDownloadStatus(fileinfo.downloadState);
 				entity.setLocalname(fileinfo.localname);
+				// The row is redrawn for every status, 5 included, so it matches what getView
+				// would draw for the same entry.
+				updateView(index);
 				// Status 5 opens a spinner that cannot be cancelled, and any exception while
 				// building or showing it is caught and ignored. Any other status closes an open
-				// spinner and redraws the row.
+				// spinner.
 				if(entity.getDownloadStatus()==5){
+					// A repeated status 5 keeps the spinner that is already open instead of
+					// stacking another one over it that nothing would ever dismiss.
+					if(dialog!=null && dialog.isShowing()){
+						return;
+					}
 	   				try{
 						dialog = new ProgressDialog(fragment.getActivity());  
 						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);    
@@ -213,8 +222,8 @@
 				else{
 					if(dialog!=null){
 						dialog.dismiss();
+						dialog = null;
 					}
-					updateView(index);
 				}
 			}
 		}
@@ -395,42 +404,9 @@
 		}
 		else{
 			//控制下载按钮
-			int downloadState = entity.getDownloadStatus();
-			holder.save_btn_img.setImageResource(R.drawable.download_savelocal_dis);
-			if(downloadState==0){//表示该文件还未下载,设置下载按钮
-				holder.download_btn_img.setImageResource(R.drawable.download_btn_img);
-				holder.download_alreay_text.setVisibility(View.VISIBLE);
-				holder.download_alreay_text.setText(R.string.undownload);
-		    	holder.download_progress_layout.setVisibility(View.GONE);
-				convertView.setOnClickListener(null);
-			}
-			else if(downloadState==1){
-				convertView.setOnClickListener(null);
-			}
-			else if(downloadState==2){//正在下载,设置停止按钮
-				holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
-				holder.download_alreay_text.setVisibility(View.GONE);
-		    	holder.download_progress_layout.setVisibility(View.VISIBLE);
-				// The progress value is used directly as the percent text and as the bar position.
-				holder.download_progress_text.setText(entity.getDownProgress()+"%");
-				holder.download_progressbar.setProgress(entity.getDownProgress());
-				convertView.setOnClickListener(null);
-			}
-			else if(downloadState==4){//等待下载
-				holder.download_alreay_text.setVisibility(View.VISIBLE);
-				holder.download_alreay_text.setText(R.string.waitdownload);
-		    	holder.download_progress_layout.setVisibility(View.GONE);
-				holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
-				convertView.setOnClickListener(null);
-			}
-			else if(downloadState==3){//完成下载,表示该文件已下载
-				holder.download_btn_img.setImageResource(R.drawable.download_already_btn);
-				holder.download_alreay_text.setVisibility(View.VISIBLE);
-				holder.download_alreay_text.setText(R.string.alreadydownload);
-		    	holder.download_progress_layout.setVisibility(View.GONE);
-		    	holder.save_btn_img.setImageResource(R.drawable.download_savelocal);
-		    	convertView.setOnClickListener(new videoPlayerListener(entity.getLocalname()));
-			}
+			// Every state-dependent view and the row's own click listener are set from the
+			// entry's status, so a recycled row keeps nothing from the entry it showed before.
+			bindDownloadState(convertView, holder, entity);
 			
 			// Both buttons get new listeners on each bind, so they act on this entry rather than
 			// the row's previous one.
@@ -602,37 +578,54 @@
 			SDCardFileEntity entity = listViewdatas.get(index);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			
-			// Save is reset to its disabled image first, and only status 3 restores it. Statuses
-			// other than 0, 2 and 3 fall to the default case, which shows the progress area.
-			holder.save_btn_img.setImageResource(R.drawable.download_savelocal_dis);
-			int downloadState = entity.getDownloadStatus();
-			switch (downloadState) {
-			case 0://表示该文件还未下载
-				holder.download_btn_img.setImageResource(R.drawable.download_btn_img);
-				holder.download_alreay_text.setVisibility(View.VISIBLE);
-				holder.download_alreay_text.setText(R.string.undownload);
-		    	holder.download_progress_layout.setVisibility(View.GONE);
-		    	holder.download_progressbar.setProgress(entity.getDownProgress());
-				break;
-			case 2://正在下载,显示进度
-				holder.download_progress_layout.setVisibility(View.VISIBLE);
-				holder.download_alreay_text.setVisibility(View.GONE);
-				holder.download_progress_text.setText(entity.getDownProgress()+"%");
-				holder.download_progressbar.setProgress(entity.getDownProgress());
-				break;
-			case 3://完成下载,表示该文件已下载
-				holder.download_btn_img.setImageResource(R.drawable.download_already_btn);
-				holder.save_btn_img.setImageResource(R.drawable.download_savelocal);
-				holder.download_alreay_text.setVisibility(View.VISIBLE);
-				holder.download_alreay_text.setText(R.string.alreadydownload);
-		    	holder.download_progress_layout.setVisibility(View.GONE);
-		    	view.setOnClickListener(new videoPlayerListener(entity.getLocalname()));
-				break;
-			default:
-				holder.download_alreay_text.setVisibility(View.GONE);
-		    	holder.download_progress_layout.setVisibility(View.VISIBLE);
-				break;
-			}
+			// The same mapping as getView, so a refreshed row looks exactly like a freshly bound one.
+			bindDownloadState(view, holder, entity);
+		}
+	}
+	
+	/**
+	 * Sets every state-dependent part of a remote file's row from the entity's download status:
+	 * the download button, the status text, the progress area, the save button and the row's own
+	 * click listener. getView and updateView both go through here, so a recycled row and a row
+	 * refreshed by a progress message look the same, and nothing is left over from the entry the
+	 * row showed before.
+	 */
+	private void bindDownloadState(View rowView, ViewHolder holder, SDCardFileEntity entity) {
+		// Save stays disabled and a tap on the row plays nothing unless the file is finished. The
+		// progress value is used directly as the percent text and as the bar position.
+		holder.save_btn_img.setImageResource(R.drawable.download_savelocal_dis);
+		rowView.setOnClickListener(null);
+		holder.download_progress_text.setText(entity.getDownProgress()+"%");
+		holder.download_progressbar.setProgress(entity.getDownProgress());
+		int downloadState = entity.getDownloadStatus();
+		switch (downloadState) {
+		case 0://表示该文件还未下载
+			holder.download_btn_img.setImageResource(R.drawable.download_btn_img);
+			holder.download_alreay_text.setVisibility(View.VISIBLE);
+			holder.download_alreay_text.setText(R.string.undownload);
+			holder.download_progress_layout.setVisibility(View.GONE);
+			break;
+		case 3://完成下载,表示该文件已下载
+			holder.download_btn_img.setImageResource(R.drawable.download_already_btn);
+			holder.save_btn_img.setImageResource(R.drawable.download_savelocal);
+			holder.download_alreay_text.setVisibility(View.VISIBLE);
+			holder.download_alreay_text.setText(R.string.alreadydownload);
+			holder.download_progress_layout.setVisibility(View.GONE);
+			rowView.setOnClickListener(new videoPlayerListener(entity.getLocalname()));
+			break;
+		case 4://等待下载
+			holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
+			holder.download_alreay_text.setVisibility(View.VISIBLE);
+			holder.download_alreay_text.setText(R.string.waitdownload);
+			holder.download_progress_layout.setVisibility(View.GONE);
+			break;
+		default:
+			// 2 is a running download; any other status, such as 1 or 5, is shown the same way,
+			// with the stop button and the progress area instead of the status text.
+			holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
+			holder.download_alreay_text.setVisibility(View.GONE);
+			holder.download_progress_layout.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
